The ranking on the search screen can only ever be one ranking: the request always asks the server for the same sort order and the same channel. A reader who wants another sort or channel there cannot get it.

Let the screen switch the ranking's sort order and its channel independently. Each switch should keep the other choice, and later reloads should stay on whatever was last picked. The screen also needs a way back to the starting ranking. A screen that never switches must keep getting exactly the ranking it gets today, still 20 entries long.

The ranking request builds its arguments for App.Composition.Rating from literals: sort_type is "2", channel_type is "0" and limit is "20". The only thing a caller can pass to loadRatingList is the callback, so nothing outside the method can influence which ranking comes back. The comment above the arguments says that the home ranking request uses the same server method, with these values fixed only here. So the server call already takes a sort and a channel, and this class simply never lets anyone choose them.

The simplest answer would be to add sort and channel parameters to loadRatingList. That puts the burden in the wrong place. If the screen offers sort and channel as separate controls, a tap on one has to carry the current value of the other, and every refresh has to carry both. The screen would end up tracking server codes only to hand them straight back. I prefer to keep the current choice in the request class, which already owns those codes, and let each switch change one half of it.

So I hold two private Int properties, ratingSortType and ratingChannelType, and loadRatingList reads them instead of the literals. Its signature stays as it is, which means existing calls with a single callback still compile. changeRatingSort and changeRatingChannel each store one value and then go through loadRatingList, so the arguments are still assembled in one place. resetRating restores both starting values and loads again, which spares the screen from knowing that the default sort happens to be 2.

Take a fresh SearchRequest. Today loadRatingList(notify) sends "2", "0" and "20", and afterwards it sends the same three strings, because the properties start at 2 and 0 and toString gives identical text. Now suppose the screen calls changeRatingChannel(1, notify), taking 1 purely as an example code. The request goes out with sort_type "2" and channel_type "1". A following changeRatingSort(3, notify) sends "3" and "1", and a plain loadRatingList(notify) after that repeats "3" and "1". Under the present lines that last call can only send "2" and "0". After resetRating(notify) the pair is "2" and "0" again.

I considered skipping the request when the picked value equals the current one. I decided against it: the callback passed with that call would then never be handed to subscribe, and a screen that had just shown a loading state could wait forever. Picking the same channel twice therefore sends two requests. The new value is also stored before the request goes out, so if a load fails, a plain reload retries the ranking the user asked for and not the previous one.

Two quick switches put two requests in flight, each with its own callback, and nothing in these methods cancels the first. If the answers arrive out of order, the older ranking could land last. Whether subscribe deals with that still has to be checked, and the screen may want to block its controls while a load is running. The methods also pass on any Int unchanged; which codes the server accepts beyond 2 and 0 has to be confirmed before controls are wired to them.

SouSuoActivity names SearchRequest as a type argument of its base activity, which probably creates the instance itself. For that reason I leave the constructor without parameters and give the properties initial values. The choice lives as long as the request object does, so a recreated screen probably starts from the default ranking again, which seems right for a search page. The defaults go into a private companion object because both the initial values and the reset need them. The file's opening comment should mention the remembered choice, and the comment about fixed values has to change, since only the limit stays fixed.

A test should capture the arguments given to getCompositionRatings. It should pin the untouched first load at "2", "0" and "20", then check that switching the channel preserves the sort and that switching the sort preserves the channel. It should also check that a plain reload repeats the last choice, that a reset returns to the starting pair, and that choosing the current value again still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Serves SouSuoActivity with four novel list requests: a ranking list, a paged keyword search and
  * two popular search lists. Each builds its arguments, gets EllatiaApi through service and hands
- * the call and callback to subscribe. All four deliver BaseListInfo<NovelInfo>.
+ * the call and callback to subscribe. All four deliver BaseListInfo<NovelInfo>. The sort and channel
+ * of the ranking list can be switched, and the last choice is kept here for later loads.
  */
 package app.ellatia.request
 
@@ -13,20 +14,50 @@
 import callback.ResultCallback
 
 class SearchRequest : ApiRequestBase<SouSuoActivity>() {
+    // The ranking choice outlives a single call, so a reload asks for what was picked last.
+    private var ratingSortType = DEFAULT_RATING_SORT
+    private var ratingChannelType = DEFAULT_RATING_CHANNEL
+
     /**
      * 排行榜
      */
     fun loadRatingList(notify: ResultCallback<SouSuoActivity, BaseListInfo<NovelInfo>>) {
-        // Uses the same server method as the home ranking request but with fixed values: sort_type
-        // "2", channel_type "0" and limit "20".
+        // Uses the same server method as the home ranking request. sort_type and channel_type follow
+        // the current choice, which starts at "2" and "0"; limit is fixed at "20".
         val data = EllatiaRequestArgs.create("App.Composition.Rating")
-            .add("sort_type", "2")
-            .add("channel_type", "0")
+            .add("sort_type", ratingSortType.toString())
+            .add("channel_type", ratingChannelType.toString())
             .add("limit", "20")
             .build()
 
         val api = service(EllatiaApi::class.java)
         subscribe(api.getCompositionRatings(data), notify)
+    }
+
+    /**
+     * 排行榜切换排序
+     */
+    fun changeRatingSort(sortType: Int, notify: ResultCallback<SouSuoActivity, BaseListInfo<NovelInfo>>) {
+        // Sends a request even when the value is unchanged, so notify is never silently dropped.
+        ratingSortType = sortType
+        loadRatingList(notify)
+    }
+
+    /**
+     * 排行榜切换频道
+     */
+    fun changeRatingChannel(channelType: Int, notify: ResultCallback<SouSuoActivity, BaseListInfo<NovelInfo>>) {
+        ratingChannelType = channelType
+        loadRatingList(notify)
+    }
+
+    /**
+     * 排行榜恢复默认
+     */
+    fun resetRating(notify: ResultCallback<SouSuoActivity, BaseListInfo<NovelInfo>>) {
+        ratingSortType = DEFAULT_RATING_SORT
+        ratingChannelType = DEFAULT_RATING_CHANNEL
+        loadRatingList(notify)
     }
 
     /**
@@ -65,5 +96,10 @@
         subscribe(service(EllatiaApi::class.java).getPopularSearches(data), notify)
     }
 
+    private companion object {
+        const val DEFAULT_RATING_SORT = 2
+        const val DEFAULT_RATING_CHANNEL = 0
+    }
+
 
 }
